An `OnboardVirtualDeviceRequest` can only be passed along, not read. Both kinds of request carry a name, an owner, a room ID, command mappings and an execution target. Code that holds the general type still has to find out which kind it has before it can reach any of them. Please make these five values readable on `OnboardVirtualDeviceRequest` itself, and describe them in one place instead of once per kind. Constructing, copying and destructuring the two kinds must work as it does today, and the JSON sent to the server must not change.

`OnboardVirtualDeviceRequest` is a sealed class that declares none of the data its subclasses have in common. `WithDeviceProfile` and `WithDeviceProfileId` each declare `name`, `owner`, `roomId`, `commandMappings` and `executionTarget` with the same types and the same `SerializedName` values. The only real difference is the last parameter, which is either a full `DeviceProfileRequest` or a profile ID. The compiler does not know that the first five belong together, because nothing on the parent says so.

This matters because the parent is the type that the API works with. `onboardVirtualDevice` accepts an `OnboardVirtualDeviceRequest`, both in the suspending operations and in the wrapper that returns `Single<Device>`. Any code at that level that wants to show the device name or check the room must first branch on the subclass. Both branches then read a property with the same name and the same type, so the branch decides nothing.

Take a request built as `WithDeviceProfileId` with `name` set to "Porch switch", `roomId` set to null and `deviceProfileId` set to "profile-1", held in a variable of type `OnboardVirtualDeviceRequest`. Today `request.name` does not compile, and the caller needs a cast or a `when` to get at the string. With the properties on the parent, `request.name` gives "Porch switch" and `request.roomId` gives null. A `WithDeviceProfile` request with the same name gives the same answer through the same expression.

I declare the five as abstract properties on the sealed class and mark the constructor properties in both subclasses with `override`. The types are already identical, including the nullable `String?` and `List<Any>?`, so no signature has to bend to fit. The class is sealed, so the new abstract members cannot break an implementation elsewhere in the program. From then on, the compiler also rejects a subclass that forgets one of the five or gives it an incompatible type.

Storing the values in the parent through a constructor looks tempting, but it is the wrong choice here. A data class needs its primary constructor parameters to be properties, so each subclass would still have its own field next to the inherited one. If both fields carried the same serialized name, Gson's reflective adapter would refuse the type because of the duplicate. Abstract properties have no backing field, so the parent contributes nothing for Gson to find.

Extension properties with a `when` over the two subclasses would also give callers the same access. They would need five functions whose branches are identical, and every new kind of request would have to be added to each of them. I also leave `deviceProfile` and `deviceProfileId` off the parent. Each exists in only one kind, so a shared version would have to be nullable, and branching on the subclass is the honest way to read them.

The JSON has to stay exactly as it is. The `@field:SerializedName` annotations stay on the subclass fields, so `commandMappings` is still written under `commands` and `executionTarget` under `executionTargetAndHub`. `CopyFromChild` and `WrappedKeys` also stay on the subclasses with the same arguments. The Kotlin property names do not change either, so the `commandMappings` child key still refers to a property of that name. The polymorphic container that registers both subclasses by class probably needs no attention, since the classes keep their names and their place in the hierarchy.

Existing callers should notice only the additional access. The parameter order, the parameter names and the defaults, of which there are none in these five, are the same, so constructor calls, `copy` and destructuring compile as before. Code that already branches on the subclass and reads `name` there still works. Java serialization deserves one check: the parent gains getters but no instance fields, so its stored data has the same shape, but I want to confirm that each class pins its `serialVersionUID`, because a computed default would change with the new methods.

The documentation has to follow the declarations. Today both subclasses repeat the same five `@param` lines, and these can drift apart. I move the descriptions to the parent properties, add there that a null room or null mappings means that none is given, and leave each subclass with its own profile parameter and a pointer to the parent. The comment above `WithDeviceProfileId` says that the subclasses share certain keys. I reword it, because the shared properties now come from the parent while the serialized names are still repeated by hand. The compiler does not check that repetition, so the comment should say so.

A test should build one request of each kind, assign both to `OnboardVirtualDeviceRequest` variables, and compare all five properties with the constructor arguments, including a null `roomId` and null `commandMappings`. A second test should serialize both kinds with the client's configured Gson instance and pin the resulting keys, in particular `commands` and the wrapped execution target. That second test guards the part where a mistake would do the most harm, because a wrong key would compile cleanly and only show up at the server.

@@ -10,9 +10,27 @@
 /**
  * A sealed class representing a request to onboard a virtual device.
  *
- * This class is the base for all virtual device onboarding requests.
+ * This class is the base for all virtual device onboarding requests. It declares the properties
+ * that every request has, so they can be read without knowing how the request gives its profile.
+ * The properties are abstract and have no backing field here. Each subclass stores the values and
+ * sets their serialized names.
  */
 public sealed class OnboardVirtualDeviceRequest : Serializable {
+
+    /** The name of the virtual device. */
+    public abstract val name: String
+
+    /** The owner of the virtual device. */
+    public abstract val owner: Device.Owner
+
+    /** The ID of the room where the virtual device is located, or null if none is given. */
+    public abstract val roomId: String?
+
+    /** The list of command mappings for the virtual device, or null if none is given. */
+    public abstract val commandMappings: List<Any>?
+
+    /** The execution target for the virtual device. */
+    public abstract val executionTarget: ExecutionTarget
 
     /**
      * Links the child key commandMappings with commands, the serialized name of the
@@ -24,24 +42,22 @@
     /**
      * An onboarding request that includes a complete device profile definition.
      *
-     * @param name The name of the virtual device.
-     * @param owner The owner of the virtual device.
-     * @param roomId The ID of the room where the virtual device is located.
-     * @param commandMappings The list of command mappings for the virtual device.
-     * @param executionTarget The execution target for the virtual device.
+     * Apart from deviceProfile, the constructor parameters are described on the properties of
+     * [OnboardVirtualDeviceRequest].
+     *
      * @param deviceProfile The device profile definition for the virtual device.
      */
     public data class WithDeviceProfile(
         @field:SerializedName("name")
-        public val name: String,
+        public override val name: String,
         @field:SerializedName("owner")
-        public val owner: Device.Owner,
+        public override val owner: Device.Owner,
         @field:SerializedName("roomId")
-        public val roomId: String?,
+        public override val roomId: String?,
         @field:SerializedName("commands")
-        public val commandMappings: List<Any>?,
+        public override val commandMappings: List<Any>?,
         @field:SerializedName("executionTargetAndHub")
-        public val executionTarget: ExecutionTarget,
+        public override val executionTarget: ExecutionTarget,
         @field:SerializedName("deviceProfile")
         public val deviceProfile: DeviceProfileRequest,
     ) : OnboardVirtualDeviceRequest() {
@@ -56,32 +72,32 @@
     }
 
     /**
-     * Carries the same key handling as WithDeviceProfile. Both subclasses share the name, owner,
-     * roomId, commands and executionTargetAndHub keys, and the annotations stay identical.
+     * Carries the same key handling as WithDeviceProfile. Both subclasses override the shared
+     * properties of the sealed parent and repeat their serialized names: name, owner, roomId,
+     * commands and executionTargetAndHub. The compiler does not compare these names, so keep them
+     * and the annotations identical.
      */
     @CopyFromChild(childKey = "commandMappings", keys = ["commands"])
     @WrappedKeys(originalKeys = ["executionTarget", "hubId", "driverId", "channelId"], wrapperObjectKey = "executionTargetAndHub")
     /**
      * An onboarding request that uses a reference to an existing device profile.
      *
-     * @param name The name of the virtual device.
-     * @param owner The owner of the virtual device.
-     * @param roomId The ID of the room where the virtual device is located.
-     * @param commandMappings The list of command mappings for the virtual device.
-     * @param executionTarget The execution target for the virtual device.
+     * Apart from deviceProfileId, the constructor parameters are described on the properties of
+     * [OnboardVirtualDeviceRequest].
+     *
      * @param deviceProfileId The ID of the device profile to use for the virtual device.
      */
     public data class WithDeviceProfileId(
         @field:SerializedName("name")
-        public val name: String,
+        public override val name: String,
         @field:SerializedName("owner")
-        public val owner: Device.Owner,
+        public override val owner: Device.Owner,
         @field:SerializedName("roomId")
-        public val roomId: String?,
+        public override val roomId: String?,
         @field:SerializedName("commands")
-        public val commandMappings: List<Any>?,
+        public override val commandMappings: List<Any>?,
         @field:SerializedName("executionTargetAndHub")
-        public val executionTarget: ExecutionTarget,
+        public override val executionTarget: ExecutionTarget,
         @field:SerializedName("deviceProfileId")
         public val deviceProfileId: String,
     ) : OnboardVirtualDeviceRequest() {
